The left-menu button on the main menu sits below the status bar with an extra gap of 30 raw pixels. Because that gap ignores display density, it is wide on low-density screens and shrinks on high-density ones, so the button's position relative to the status bar varies from device to device. The gap should have the same apparent size everywhere, namely the size it has today on a density 3 screen, where nothing should move. On other densities the button will shift slightly. The status bar height itself, including the fallback when the platform does not provide it, should count as it does now.

In onViewCreated the top margin of leftMenuBtn is built from two parts. The first is the platform's status_bar_height dimension, read with getDimensionPixelSize, which returns pixels already converted for the current display. The second is the literal 30, added to that result. The comment beside it says openly that the 30 is raw pixels and not scaled by density, so the sum mixes a scaled quantity with an unscaled one.

The consequence is that the gap under the status bar has no fixed apparent size. On a density 1 screen 30 px is 30 dp, on a density 2 screen it is 15 dp, and on a density 4 screen it is only 7.5 dp. The status bar part grows with density while the gap does not, so the button creeps closer to the bar as screens get sharper. Nothing crashes, which makes this easy to overlook, but the button's placement differs between devices for no good reason.

The gap therefore has to be stated in dp and converted when the margin is computed, which leaves the question of which dp value to use. Reading the existing 30 as 30 dp would be simple, but it would triple the gap on a density 3 screen. The worked example in the code uses a 72 px status bar, which matches a 24 dp bar at density 3, and at that density 30 px equals 10 dp. I take 10 dp, so those screens keep exactly the position they have now and only the other densities are corrected towards it.

With a 72 px bar at density 3, the present lines give 72 + 30 = 102 px, and the new calculation gives 72 + 10 * 3, which is also 102 px. With a 36 px bar at density 1.5, the present lines give 66 px, whereas the new calculation gives 36 + 15 = 51 px. That second button moves up by 15 px, and its gap becomes the same 10 dp as on the first screen. At density 4 the gap grows from 30 px to 40 px, so there the button moves down a little instead.

Densities are not always whole numbers, so the conversion has to round. I add 0.5f before toInt, which rounds a positive value to the nearest pixel. At density 2.625 the gap is 26.25 px and becomes 26 px. Truncation alone would lose up to a pixel on some screens. The density comes from the displayMetrics of the same resources that supply the status bar height, so both parts of the sum refer to the same display.

The lookup by name stays as it is, including the fallback: if the identifier is not greater than 0, the height is 0 and only the gap remains. In that case the margin is 10 dp instead of 30 px, so 30 px at density 3 and 20 px at density 2. I also leave the zeros that setMargins passes for the left, right and bottom margins. Whether the layout wants other values there is a separate question, and changing them could move the button sideways.

I put the calculation into a private function that takes the context and returns pixels, with the gap as a private constant in the companion. That keeps onViewCreated to applying the margin, and gives the unit and the worked example one place to be explained. Outside this class nothing has to follow: MainActivity still creates the fragment without arguments, and MainMenuFragmentClickListener switches on the existing type constants, which keep their names and values. The old comment about unscaled pixels would become false, so it goes, and the description at the top of the file mentions the scaled gap.

A test should pin the top margin of leftMenuBtn at two densities at least, for example 102 px for a 72 px bar at density 3 and 51 px for a 36 px bar at density 1.5. The first guards the position that must not move, and the second fails if a raw pixel count ever comes back. A fractional density such as 2.625 is worth adding for the rounding, as is a missing status_bar_height for the fallback. The existing layout is probably fine with the smaller gap on low-density screens, but a look at one such screen is still sensible.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu screen from layout_main_menu and wires each of its nine buttons to a
  * MainMenuFragmentClickListener carrying one of the companion's type constants. onViewCreated
- * first pushes the left-menu button down below the status bar, then attaches the listeners. Views
- * are looked up through findCachedView, which memoises findViewById results in a map that is
- * cleared in onDestroyView so a recreated view hierarchy is searched afresh.
+ * first pushes the left-menu button down below the status bar, leaving a gap that scales with the
+ * display density, then attaches the listeners. Views are looked up through findCachedView, which
+ * memoises findViewById results in a map that is cleared in onDestroyView so a recreated view
+ * hierarchy is searched afresh.
  */
 package app.handlers
 
@@ -39,6 +40,11 @@
         const val NEAR_RIS = 6
         const val MY_BID = 7
         const val MY_HOUSEHOLD = 8
+        /**
+         * Gap between the status bar and the left-menu button, in dp. It must be converted to pixels
+         * before it is added to the status bar height.
+         */
+        private const val LEFT_MENU_TOP_GAP_DP = 10
     }
 
     /**
@@ -87,15 +93,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val lp = findCachedView(ViewIds.leftMenuBtn)!!.layoutParams as ConstraintLayout.LayoutParams
-        val context = activity as Context
-        // The platform status_bar_height dimension is looked up by name; if it is absent the id is
-        // 0 and the height falls back to 0 before the extra 30 is added.
-        val resId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        var statusBarHeight = if (resId > 0) context.resources.getDimensionPixelSize(resId) else 0
-        statusBarHeight += 30
-        // Worked example: a 72 px status bar gives a top margin of 102 px; the 30 is added in raw
-        // pixels and not scaled by density.
-        lp.setMargins(0, statusBarHeight, 0, 0)
+        lp.setMargins(0, leftMenuTopMargin(activity as Context), 0, 0)
         findCachedView(ViewIds.leftMenuBtn)!!.layoutParams = lp
         findCachedView(ViewIds.leftMenuBtn)!!.setOnClickListener(
             MainMenuFragmentClickListener(this, LEFT_MENU)
@@ -127,6 +125,24 @@
     }
 
     /**
+     * Returns the top margin of the left-menu button in pixels: the status bar height plus
+     * LEFT_MENU_TOP_GAP_DP converted for the current display density.
+     *
+     * Worked example: a 72 px status bar at density 3 gives 72 + 30 = 102 px, and a 36 px status
+     * bar at density 1.5 gives 36 + 15 = 51 px.
+     */
+    private fun leftMenuTopMargin(context: Context): Int {
+        val res = context.resources
+        // The platform status_bar_height dimension is looked up by name; if it is absent the id is
+        // 0 and the height falls back to 0, which leaves only the gap.
+        val resId = res.getIdentifier("status_bar_height", "dimen", "android")
+        val statusBarHeight = if (resId > 0) res.getDimensionPixelSize(resId) else 0
+        // Adding 0.5 before truncating rounds the gap to the nearest whole pixel.
+        val gap = (LEFT_MENU_TOP_GAP_DP * res.displayMetrics.density + 0.5f).toInt()
+        return statusBarHeight + gap
+    }
+
+    /**
      * Returns the cached view if present, otherwise searches the fragment's current view and
      * caches a non-null hit. It returns null before onCreateView or after the view is gone, since
      * view is null then.
